The area picker's click handling repeats itself and passes data in a roundabout way. Both the city row and the sub-area row carry the same block that checks the tapped text and picks a colour. The only difference is the colour used when the text does not match. The parent city name reaches the sub-area list through a field shared by every city row, and it must be set just before the sub-area list is built. That ordering is easy to break. The parent name should reach the sub-area list directly, with the highlighting written once. What the user sees and what the callback receives must not change.

There are two click listeners in this adapter family, and both begin the same way. In `CityAdapter.convert` the listener compares `textView.getText().toString()` with `citysBean.getArea_name()`. When they match it sets `R.color.main_color`, and otherwise it sets `R.color.text_nomal`. In `AreaAdapter.convert` the comparison and the match colour are the same, but the fallback is `R.color.white`. So the two blocks differ in exactly one colour resource. They are copies kept in step by hand, and a future change to the highlight rule has to be made twice.

The second awkwardness is how the parent name reaches the sub-area list. `CityAdapter` holds a `cityName` field shared by all of its rows. The city click handler assigns `cityName = citysBean.getArea_name()` and then constructs a new `AreaAdapter`. That class copies the field through the initializer `private final String parentName = cityName;`. This is correct only because of ordering. The assignment must come before the constructor call, and the comments on both sides spell out that dependency. The field exists only to carry one value from the line that sets it to the constructor three lines below. That is the job of a constructor argument.

For the colour logic I plan one private method on the outer `LetterAreaAdapter`. It will take the `TextView`, the name to compare against, and the fallback colour resource. Its body will be the same if/else that exists today, with the fallback passed in. `CityAdapter` will pass `R.color.text_nomal` and `AreaAdapter` will pass `R.color.white`. Both are non-static inner classes, so they can call an outer private method without qualification. I put the method on the outer class rather than on `CityAdapter`, because `AreaAdapter` is nested in `CityAdapter` and the outer class can serve both. Inside the helper, `mContext` resolves to the outer adapter's context. Every nested adapter is built with that same `mContext`, so the colours come from the same resources as before.

I considered dropping the comparison altogether. The text was just set to `getArea_name()`, so the match branch nearly always wins. But a null name makes `setText` show an empty string, and `"".equals(null)` is false. In that case the fallback colour is used today. Removing the branch would change that case, and this is meant as a pure refactor. So the helper keeps the comparison exactly as it is.

For the parent name, `AreaAdapter` gains a `String parentName` constructor parameter and stores it in its final field. The city click handler passes `citysBean.getArea_name()` straight into the `new AreaAdapter(...)` call. The `cityName` field on `CityAdapter`, its comment and the assignment all go away. The comment on `parentName` said the value was captured at construction so that a later tap could not change it. It now just says the field holds the name of the city row that built the adapter. With a final field set from an argument, the old hazard cannot arise. The comment about assigning before construction is removed along with the assignment.

Here is an example. A city row "A" has sub-areas, including "B". Today, tapping "A" colours it `main_color`, sets `cityName` to "A", and builds an `AreaAdapter` whose `parentName` is "A". Tapping "B" then colours "B" and calls `getData("A-B", "")`. Afterwards, tapping "A" colours it `main_color` and builds an `AreaAdapter` with "A" passed in directly. Tapping "B" still yields `getData("A-B", "")`. A city "C" with an empty sub-area list still gets the highlight and then `getData("C", "")`. That branch never touched `cityName` before and does not now.

There is one subtle case with two expanded cities. Tap "A" and then "X", so both nested lists are open. The "A" list was built while `cityName` was "A", and its initializer copied that value. A later reassignment to "X" did not affect it. Passing the name as an argument gives the same per-adapter value, with no shared state at all. The expand and collapse toggle on `myListView`, and the rebuild of the adapter on each tap, stay as they are.

Nothing outside this file should be affected. `CityAdapter` and `AreaAdapter` are private. The only constructor whose signature changes is the private `AreaAdapter`, and its single call site is in the city click handler. `LetterAreaAdapter`'s public constructor, its `convert`, and the `CityCallback` interface stay as they are. The new helper is private.

A test would bind a `LetterAreaAdapter` with one letter and two cities: one with sub-areas and one with an empty list. It would simulate clicks and record the callback arguments. Tapping the leaf city should report its own name with an empty id. Expanding the first city and tapping a child should report "parent-child". Expanding both cities and then tapping a child under the first should still report the first parent's name. A check on the `TextView` colour after each tap should confirm `main_color` for both row kinds.

What I am not touching: the redundant `cityCallback` field on `CityAdapter`, which shadows the outer one, could also be dropped. It is a separate simplification, and the header comment describes the callback being handed down explicitly. I leave it for its own change, so that this one stays about the highlight duplication and the parent-name plumbing.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Colours a tapped row: main_color while it still shows areaName, otherColor otherwise.
+     * Shared by the city rows and the sub-area rows, which differ only in otherColor.
+     */
+    private void markTapped(TextView textView, String areaName, int otherColor) {
+        if (textView.getText().toString().equals(areaName)) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(otherColor));
+        }
+    }
+
+    /**
      * Implemented by the caller to receive a picked area; areaName is a city name or a
      * parent-child pair, and every call in this adapter passes an empty string as areaId.
      */
@@ -52,11 +64,6 @@
 
     private class CityAdapter extends CommonAdapter<LetterCity.DataBean.AreaBean> {
         private CityCallback cityCallback;
-        /**
-         * Holds the last tapped parent name, which each AreaAdapter copies when it is created and
-         * prefixes to a child name; it is shared by every row of this adapter.
-         */
-        private String cityName;
 
         public CityAdapter(Context context, List<LetterCity.DataBean.AreaBean> datas, int layoutId, CityCallback cityCallback) {
             super(context, datas, layoutId);
@@ -74,21 +81,14 @@
             holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textView.getText().toString().equals(citysBean.getArea_name())) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.text_nomal));
-                    }
+                    markTapped(textView, citysBean.getArea_name(), R.color.text_nomal);
                     // The sub-area list picks the branch: a non-empty one expands or collapses the
                     // nested list, and an empty one reports the city itself. getArea() is
                     // dereferenced here, so it has to be non-null.
                     if (citysBean.getArea().size() > 0) {
-                        // Assigned before the AreaAdapter below is constructed, because that
-                        // constructor is when the value is copied.
-                        cityName = citysBean.getArea_name();
                         //当前城市存在子城市
                         //刷新
-                        myListView.setAdapter(new AreaAdapter(mContext, citysBean.getArea(), R.layout.area_list_item));
+                        myListView.setAdapter(new AreaAdapter(mContext, citysBean.getArea(), R.layout.area_list_item, citysBean.getArea_name()));
                         //展开或关闭变换
                         if (myListView.getVisibility() == View.GONE) {
                             myListView.setVisibility(View.VISIBLE);
@@ -111,13 +111,13 @@
          */
         private class AreaAdapter extends CommonAdapter<LetterCity.DataBean.AreaBean.Area> {
             /**
-             * Captured once at construction, so a later tap on another city that reassigns
-             * cityName leaves this adapter's prefix unchanged.
+             * The name of the city row that built this adapter, prefixed to each child name.
              */
-            private final String parentName = cityName;
+            private final String parentName;
 
-            public AreaAdapter(Context context, List<LetterCity.DataBean.AreaBean.Area> datas, int layoutId) {
+            public AreaAdapter(Context context, List<LetterCity.DataBean.AreaBean.Area> datas, int layoutId, String parentName) {
                 super(context, datas, layoutId);
+                this.parentName = parentName;
             }
 
             @Override
@@ -127,11 +127,7 @@
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (textView.getText().toString().equals(citysBean.getArea_name())) {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        } else {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
+                        markTapped(textView, citysBean.getArea_name(), R.color.white);
                         // With parentName "A" and child "B" the callback gets "A-B".
                         cityCallback.getData(parentName +"-"+citysBean.getArea_name(), "");
                     }
